ChartData holds the axis values and one row of values per series, with separate countValues and countRows fields. Nothing ever checks that these counts match the arrays, so inconsistent data goes unnoticed. Reading a value means unboxing Integers that may be null, in rows that may be short or null. Adding a series means rebuilding three fields by hand and keeping them in step.

The class should be able to check that its counts and arrays agree, and to look up a row by its name. Reading a single value should tolerate gaps. Appending a series should keep names, rows and countRows consistent.

ChartData is a plain holder for chart data. It has an axis name, an axis of Integer xValues, a list of row names, and a jagged Integer[][] of row values. Beside them sit two Integer counts, countValues and countRows. The field comments already state the weak spots. The counts are stored apart from the arrays and nothing compares them. Elements may be null, so unboxing them can throw. The outer and inner arrays are shared and may be ragged or null. Every class that consumes this structure has to work around these facts again.

The first need is a consistency check. The class cannot enforce one in the setters. It is filled property by property, probably by a JSON binder, so the fields are briefly inconsistent during population in any order. A check inside setCountRows, for example, would fire before setRowNames has run. So the check has to be explicit and on demand. I am adding validate(), which throws IllegalStateException and returns nothing. It takes no arguments and does not start with get or is, so a getter-based serializer will not pick it up as a property. That matters because I must not change the stored JSON shape.

The checks in validate() follow the field comment. countValues is compared against xValues.length. countRows is compared against rowNames.length and rowValues.length. rowNames.length is compared against rowValues.length even when countRows is null. Each non-null row must hold the expected number of values. The expected count is countValues when it is set, and otherwise xValues.length. Null counts and null arrays are skipped rather than reported, because a chart with no rows or no axis is a legitimate partial object. Null rows are skipped too, because the comment explicitly allows them.

The exception messages name the field and both numbers. A caller logging the failure then knows which side is wrong without re-deriving it. IllegalStateException fits because the object's state is at fault, not an argument.

The second need is reading values safely. Today, code that wants the value of series 0 at column 1 writes something like rowValues[0][1] and unboxes it. Take xValues {1, 2, 3}, countValues 3, rowNames {"a"} and rowValues {{5, null}}. Unboxing rowValues[0][1] into an int throws NullPointerException. Reading rowValues[0][2] throws ArrayIndexOutOfBoundsException, because the row is short. With the new getValue(row, column, defaultValue), getValue(0, 0, 0) gives 5. getValue(0, 1, 0) gives 0, and getValue(0, 2, -1) gives -1. Calling validate() on the same object throws an IllegalStateException that says row 0 has 2 values and 3 are expected. The two tools complement each other. One tells you the data is malformed. The other lets a renderer draw it anyway.

I am adding getXValue(index, defaultValue) for the axis in the same style. The xValues comment warns about null elements just as much as the rows. Both methods return the default for any missing position. That covers a null array, a negative or too-large index, a null row and a null element. I considered throwing for out-of-range indices. But a ragged row is exactly the case the comment calls normal, and telling it apart from a caller bug is not possible here. A single rule, "missing means default", is simpler to document and to test.

The third need is lookup by series name. Callers that know a series by its label currently scan rowNames themselves. indexOfRow(String) returns the position of the first equal name, or -1. Null is matched against null elements, so a series with a null label can still be found. Returning an index rather than the row itself keeps the method useful together with getValue. It also avoids deciding what to return when rowValues is shorter than rowNames. getValue already handles that case by returning the default.

The fourth need is appending a series. Today a caller must build a longer String[] and a longer Integer[][], copy both, and then remember to bump countRows. addRow(String, Integer[]) does that in one place. It uses Arrays.copyOf, which requires importing java.util.Arrays. Arrays.copyOf keeps the component types, so the result is still a String[] and an Integer[][]. A null array counts as empty. If rowNames and rowValues already disagree in length, the method throws IllegalStateException and does not guess which one to extend. Appending to mismatched arrays would only move the mismatch.

addRow also rejects a values array whose length differs from a non-null countValues, with IllegalArgumentException. That case is the caller's mistake, not the object's. A null values array is accepted, because null rows are allowed. addRow always sets countRows to the new length, even if countRows was null or wrong before. After the call it describes the arrays it sits beside.

addRow replaces the outer arrays with new ones and does not write into the old ones. So anyone holding the array returned earlier by getRowNames or getRowValues keeps an unchanged snapshot. The inner row arrays stay shared: the values array passed in is stored as is, in line with how the constructor and setters treat every array.

Two comments become inaccurate and have to be mended. The note on the counts says nothing checks them. That stays true of the setters but no longer of the class, so it should point to validate() and say that addRow keeps countRows in step. The note on rowValues says the arrays are never copied here. That stays true of the constructor and setters, but addRow now copies the outer array, so the comment has to say so. It also has to make clear that inner rows are still shared.

Nothing existing changes behaviour. The constructors, the getters and setters, and toString are untouched, and every new method is additive. The new public methods are not bean-style accessors, so a getter-based JSON mapping should not see new properties. That is probably how this structure is serialized, but it is worth confirming against the serializer in use. There are no uses elsewhere in the program to adapt.

Tests should cover several cases. validate() should pass on a consistent object and on one with all fields null. It should throw once for each kind of mismatch: countValues against xValues, countRows against rowNames, countRows against rowValues, names against rows with null countRows, and a short row. It should not throw for a null row. getValue and getXValue should return the default for a null element, a short row, a null row, negative indices and null arrays. indexOfRow should find a null name and return -1 for an absent one. addRow should work starting from null arrays and should set countRows to 1. It should reject a wrong-length row when countValues is set and refuse to extend mismatched arrays. Finally, the arrays obtained before the call should be left unmodified.

@@ -1,4 +1,6 @@
 package com.dorrinia.lib.json.api.connect.admin.struct;
+
+import java.util.Arrays;
 
 /**
  * ChartData JSON structure implementation.
@@ -6,8 +8,9 @@
 public class ChartData {
 
 	/**
-	 * countValues and countRows are stored apart from the arrays; nothing checks them against
-	 * xValues.length, rowNames.length or rowValues.length.
+	 * countValues and countRows are stored apart from the arrays; the setters do not check them
+	 * against xValues.length, rowNames.length or rowValues.length. validate() performs that check
+	 * on demand, and addRow keeps countRows in step with the rows it appends.
 	 */
 	private String xName;
 	/**
@@ -19,8 +22,9 @@
 	private Integer countRows;
 	private String[] rowNames;
 	/**
-	 * The outer array and each inner array are shared references, never copied here; inner rows
-	 * may differ in length or be null.
+	 * The outer array and each inner array are shared references, never copied by the constructor
+	 * or the setters; addRow replaces the outer array with a longer copy but still shares the inner
+	 * arrays. Inner rows may differ in length or be null.
 	 */
 	private Integer[][] rowValues;
 	
@@ -40,6 +44,38 @@
 
 
 	/**
+	 * Checks that the declared counts agree with the arrays they describe: countValues with
+	 * xValues, countRows with rowNames and rowValues, rowNames with rowValues, and every non-null
+	 * row with countValues (or xValues.length when countValues is null). Null counts, null arrays
+	 * and null rows are not checked.
+	 * 
+	 * @throws IllegalStateException if any of the checks fails.
+	 */
+	public final void validate() {
+		if (countValues != null && xValues != null && countValues.intValue() != xValues.length) {
+			throw new IllegalStateException("countValues=" + countValues + " but xValues has " + xValues.length + " elements");
+		}
+		if (countRows != null && rowNames != null && countRows.intValue() != rowNames.length) {
+			throw new IllegalStateException("countRows=" + countRows + " but rowNames has " + rowNames.length + " elements");
+		}
+		if (countRows != null && rowValues != null && countRows.intValue() != rowValues.length) {
+			throw new IllegalStateException("countRows=" + countRows + " but rowValues has " + rowValues.length + " rows");
+		}
+		if (rowNames != null && rowValues != null && rowNames.length != rowValues.length) {
+			throw new IllegalStateException("rowNames has " + rowNames.length + " elements but rowValues has " + rowValues.length + " rows");
+		}
+		Integer expected = countValues != null ? countValues : (xValues != null ? Integer.valueOf(xValues.length) : null);
+		if (expected != null && rowValues != null) {
+			for (int i = 0; i < rowValues.length; i++) {
+				Integer[] row = rowValues[i];
+				if (row != null && row.length != expected.intValue()) {
+					throw new IllegalStateException("row " + i + " has " + row.length + " values, expected " + expected);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Updates xName property.
 	 * 
 	 * @param xName the new xName value.
@@ -76,6 +112,21 @@
 	}
 
 	/**
+	 * Returns the x value at the given index, or defaultValue when xValues is null, the index is
+	 * out of range or the element is null.
+	 * 
+	 * @param index the position in xValues.
+	 * @param defaultValue the value to return for a missing element.
+	 * @return the x value or defaultValue
+	 */
+	public final int getXValue(int index, int defaultValue) {
+		if (xValues == null || index < 0 || index >= xValues.length || xValues[index] == null) {
+			return defaultValue;
+		}
+		return xValues[index].intValue();
+	}
+
+	/**
 	 * Updates countValues property.
 	 * 
 	 * @param countValues the new countValues value.
@@ -130,6 +181,24 @@
 	}
 
 	/**
+	 * Returns the position of the first row whose name equals rowName (null matches null), or -1
+	 * when there is no such row or rowNames is null.
+	 * 
+	 * @param rowName the row name to look for.
+	 * @return the row index or -1
+	 */
+	public final int indexOfRow(String rowName) {
+		if (rowNames != null) {
+			for (int i = 0; i < rowNames.length; i++) {
+				if (rowName == null ? rowNames[i] == null : rowName.equals(rowNames[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Updates rowValues property.
 	 * 
 	 * @param rowValues the new rowValues value.
@@ -145,6 +214,52 @@
 	 */
 	public final Integer[][] getRowValues() {
 		return rowValues;
+	}
+
+	/**
+	 * Returns the value of the given row at the given column, or defaultValue when rowValues or
+	 * the row is null, either index is out of range or the element is null.
+	 * 
+	 * @param row the row index.
+	 * @param column the column index within the row.
+	 * @param defaultValue the value to return for a missing element.
+	 * @return the value or defaultValue
+	 */
+	public final int getValue(int row, int column, int defaultValue) {
+		if (rowValues == null || row < 0 || row >= rowValues.length) {
+			return defaultValue;
+		}
+		Integer[] values = rowValues[row];
+		if (values == null || column < 0 || column >= values.length || values[column] == null) {
+			return defaultValue;
+		}
+		return values[column].intValue();
+	}
+
+	/**
+	 * Appends a row, replacing rowNames and rowValues with longer copies and setting countRows to
+	 * the new number of rows. The values array itself is stored without copying.
+	 * 
+	 * @param rowName the name of the new row.
+	 * @param values the values of the new row, may be null.
+	 * @throws IllegalArgumentException if countValues is set and values has another length.
+	 * @throws IllegalStateException if rowNames and rowValues differ in length.
+	 */
+	public final void addRow(String rowName, Integer[] values) {
+		if (countValues != null && values != null && values.length != countValues.intValue()) {
+			throw new IllegalArgumentException("row has " + values.length + " values, expected " + countValues);
+		}
+		int size = rowNames != null ? rowNames.length : 0;
+		if ((rowValues != null ? rowValues.length : 0) != size) {
+			throw new IllegalStateException("rowNames and rowValues differ in length");
+		}
+		String[] names = rowNames != null ? Arrays.copyOf(rowNames, size + 1) : new String[1];
+		Integer[][] rows = rowValues != null ? Arrays.copyOf(rowValues, size + 1) : new Integer[1][];
+		names[size] = rowName;
+		rows[size] = values;
+		rowNames = names;
+		rowValues = rows;
+		countRows = Integer.valueOf(size + 1);
 	}
 
 	/**
